RafgCloud stays up until the caster toggles it off, or until they die or leave. One cast can keep Poison II, Blindness II and Nausea II on everything the caster looks at for as long as they like. There is no natural end and nothing tells the caster how long the cloud has been running.

The cloud should dissipate on its own after about thirty seconds. Shortly before that, the caster should get a chat warning and a short countdown, and the cloud should visibly thin out. Expiry should send its own message, not the "uit" text. The limit must stay configurable, with a way to switch it off.

Today `cast` starts a `BukkitRunnable` that runs every tick with no delay. On each run it finds the crosshair center, spawns `PARTICLE_COUNT` particles and refreshes the three effects on every living entity other than the caster inside `SPHERE_RADIUS`. The run loop has only one exit of its own: the caster being invalid or dead. Beyond that, the cloud ends only when `stopSpell` runs, which happens on a second cast or that invalid/dead check, or when a manager-wide `stopAllSpells` cancels every task directly. Nothing in the runnable counts how long it has been alive, so a single toggle gives an unlimited area of blindness and poison. For a spell this strong, that is the gap worth closing.

The state I need is the cloud's age. I am keeping it as a plain `int elapsed` field on the anonymous runnable, next to `r2`. I considered a static per-caster map, like `ACTIVE` and `POISON_TICK_COUNTERS`. A field on the runnable is simpler and cannot leak. The counter dies with the task, so `stopSpell`, `stopAllSpells` and the toggle path need no extra cleanup. Recasting creates a new runnable, which gives a fresh lifetime. That is the intuitive behaviour for a toggle.

For configuration I am adding three constants next to the other config blocks. `MAX_DURATION_TICKS` is 600, about thirty seconds at 20 ticks per second, and any value of zero or less means unlimited. This keeps the old behaviour one constant away. `WARN_BEFORE_END_TICKS` is 100, about five seconds. `FADE_OUT` turns the particle thinning on or off. All three are compile-time constants like the rest of the file, so no stored setting or protocol changes.

The check has to sit in the right place in the run. I compute `remaining = MAX_DURATION_TICKS - elapsed` before incrementing, right after the validity check and before the crosshair lookup. The first run sees `elapsed` 0 and `remaining` 600. The run where `remaining` reaches 0 is the 601st, and it stops the spell instead of applying anything. So exactly 600 runs render the cloud and refresh the effects, which matches the constant. Time keeps passing on ticks where `getCrosshairCenter` returns null or the world is missing, because those early returns come after the counter.

Only increment `elapsed` while a limit is active. With the limit off, an endlessly increasing counter would be pointless and would eventually overflow.

For stopping I want a different message from a manual toggle. The current `stopSpell(Player)` always sends `MSG_OFF`. I am turning its body into a private `stopSpell(Player, Component)` and having the public override delegate with `MSG_OFF`. The public method keeps its signature and output, so the `ContinuousSpell` contract and the manager still behave the same. The registry line `rafgSpells.add(new RafgCloud())` also keeps working unchanged. Inside the runnable, the two-argument call resolves to the outer class, just as the existing one-argument call does, because `BukkitRunnable` has no method of that name.

The expiry path passes a new `MSG_EXPIRED` ("RafgCloud is uitgewerkt!"), built in the same bracket-and-gold style as `MSG_ON` and `MSG_OFF`. After stopping it also calls `cancel()`, mirroring the invalid-player branch. The private method still removes this caster's `POISON_TICK_COUNTERS` entry whether or not a task was found, exactly as before.

The warning fires once, on the run where `remaining == WARN_BEFORE_END_TICKS`. I use equality, not `<=`, so the chat line is sent a single time. With the defaults it fires when `elapsed` is 500 and reads "RafgCloud verdwijnt over 5 seconden!". The seconds come from `(remaining + 19) / 20`, which rounds up, so 100 ticks gives 5 and 20 ticks gives 1. It never shows 0 while the cloud is still up.

Alongside the warning, an action-bar countdown is sent on every run inside the window where `remaining % 20 == 0`. That is at 100, 80, 60, 40 and 20 ticks, showing 5s, 4s, 3s, 2s and 1s. `sendActionBar(Component)` comes from the same Adventure audience API that `sendMessage(Component)` already uses here, so no new dependency is involved. Both texts come from small static builders, `warningMessage` and `countdownMessage`, which share the rounding helper `secondsLeft`.

The fade replaces the fixed `PARTICLE_COUNT` argument with `particleCountFor(remaining)`. Outside the window, with fading disabled, or with no limit, it returns `PARTICLE_COUNT` (72) unchanged. Inside the window it scales linearly and rounds up, with a minimum of one. At `remaining` 50 it gives ceil(72 × 0.5) = 36. At `remaining` 1 it gives ceil(0.72) = 1. The effects and the poison damage are untouched during the fade, since the cloud is still fully active until it expires. Only the visual density signals the end.

The bounds of the configuration matter. If `WARN_BEFORE_END_TICKS` is 0, `particleCountFor` returns early because `remaining >= 0` always holds there, so there is no division by zero. The equality warning cannot fire either, because a `remaining` of 0 expires first. If the warning window is larger than the whole duration, the one-shot chat warning never matches and is skipped. The countdown and fade still work from the first tick, which is acceptable. With `MAX_DURATION_TICKS` at 0 or below, none of the new branches run and the spell behaves exactly as it does today, apart from the extra method indirection.

Interaction with the manager deserves a thought. On expiry the private stop removes the task from `ACTIVE`, cancels it and then calls `ContinuousSpellManager.unregisterActiveSpell`, as a manual toggle does. The manager should therefore see the spell as inactive afterwards, and the next cast starts a fresh cloud rather than toggling off. `isActive` reads `ACTIVE`, so it reports false immediately after expiry.

The class javadoc says the cloud is continuous and lists what happens every tick. It gains a sentence saying the cloud now ends by itself after `MAX_DURATION_TICKS`, with a warning and fade beforehand, so the comment stays true.

A test with a mocked server should pin down a few things. With the defaults, the effects are applied on 600 runs and the task is cancelled on the 601st. The caster receives the warning exactly once and `MSG_EXPIRED` exactly once, and never receives `MSG_OFF` on expiry. `isActive` is false afterwards. `particleCountFor` should return 72 at `remaining` 101 and 100, 36 at 50, and 1 at 1. With the limit set to 0, the task should survive well past 600 ticks and never send either new message.

@@ -38,6 +38,10 @@
  * to entities inside the cloud every tick.
  * Effects are fully refreshed every tick (refresh threshold set high).
  * The cloud deals half a heart every 12 ticks to entities above 1 HP.
+ *
+ * The cloud dissipates on its own after MAX_DURATION_TICKS (~30s, <= 0 disables the limit).
+ * WARN_BEFORE_END_TICKS before that the caster gets a chat warning plus an action-bar
+ * countdown, and (if FADE_OUT) the particle sphere thins out until it disappears.
  */
 @SuppressWarnings("deprecation")
 public class RafgCloud implements ContinuousSpell {
@@ -57,6 +61,11 @@
     private static final boolean EFFECT_SHOW_PARTICLES = true;
     private static final boolean EFFECT_SHOW_ICON = true;
 
+    // Lifetime config
+    private static final int MAX_DURATION_TICKS = 600;            // ~30 seconds, <= 0 means unlimited
+    private static final int WARN_BEFORE_END_TICKS = 100;         // warn ~5 seconds before the cloud dissipates
+    private static final boolean FADE_OUT = true;                 // thin out particles during the warning window
+
     // Particle look / palette
     private static final Particle POTION_PARTICLE = Particle.ENTITY_EFFECT;
     private static final int PARTICLE_COUNT = 72;
@@ -83,6 +92,12 @@
                     .append(Component.text("X", NamedTextColor.WHITE))
                     .append(Component.text("] RafgCloud is nu uit!", NamedTextColor.GOLD));
 
+    private static final Component MSG_EXPIRED =
+            Component.text("")
+                    .append(Component.text("[", NamedTextColor.GOLD))
+                    .append(Component.text("X", NamedTextColor.WHITE))
+                    .append(Component.text("] RafgCloud is uitgewerkt!", NamedTextColor.GOLD));
+
     // ======== API ========
     @Override
     public void cast(Player player) {
@@ -96,6 +111,7 @@
 
         BukkitTask task = new BukkitRunnable() {
             private final double r2 = SPHERE_RADIUS * SPHERE_RADIUS;
+            private int elapsed = 0;
 
             @Override
             public void run() {
@@ -105,13 +121,30 @@
                     return;
                 }
 
+                // Lifetime: dissipate on its own once the maximum duration has passed
+                int remaining = MAX_DURATION_TICKS - elapsed;
+                if (MAX_DURATION_TICKS > 0) {
+                    if (remaining <= 0) {
+                        stopSpell(player, MSG_EXPIRED);
+                        cancel();
+                        return;
+                    }
+                    if (remaining == WARN_BEFORE_END_TICKS) {
+                        player.sendMessage(warningMessage(remaining));
+                    }
+                    if (remaining <= WARN_BEFORE_END_TICKS && remaining % 20 == 0) {
+                        player.sendActionBar(countdownMessage(remaining));
+                    }
+                    elapsed++;
+                }
+
                 Location center = getCrosshairCenter(player);
                 if (center == null) return;
                 World world = center.getWorld();
                 if (world == null) return;
 
-                // Spawn the particle cloud
-                spawnSphericalPotionCloud(world, center, VISUAL_RADIUS, PARTICLE_COUNT);
+                // Spawn the particle cloud (thins out while it is about to dissipate)
+                spawnSphericalPotionCloud(world, center, VISUAL_RADIUS, particleCountFor(remaining));
 
                 // Apply effects + poison to entities inside the cloud (every tick)
                 Collection<LivingEntity> nearby = world.getNearbyLivingEntities(center,
@@ -154,12 +187,17 @@
 
     @Override
     public void stopSpell(Player player) {
+        stopSpell(player, MSG_OFF);
+    }
+
+    /** Stops the caster's cloud and tells them why (toggled off vs. dissipated). */
+    private void stopSpell(Player player, Component message) {
         UUID id = player.getUniqueId();
         BukkitTask task = ACTIVE.remove(id);
         if (task != null) {
             task.cancel();
             ContinuousSpellManager.unregisterActiveSpell(player, this);
-            player.sendMessage(MSG_OFF);
+            player.sendMessage(message);
         }
         // Only this caster's poison counters are reset
         POISON_TICK_COUNTERS.remove(id);
@@ -272,6 +310,33 @@
 
     private static int clamp255(int v) { return Math.max(0, Math.min(255, v)); }
 
+    /** Full particle count normally; scales down linearly during the warning window. */
+    private static int particleCountFor(int remainingTicks) {
+        if (!FADE_OUT || MAX_DURATION_TICKS <= 0 || remainingTicks >= WARN_BEFORE_END_TICKS) {
+            return PARTICLE_COUNT;
+        }
+        int scaled = (int) Math.ceil(PARTICLE_COUNT * (remainingTicks / (double) WARN_BEFORE_END_TICKS));
+        return Math.max(1, scaled);
+    }
+
+    /** Remaining ticks rounded up to whole seconds, so it never shows 0 while the cloud is up. */
+    private static int secondsLeft(int remainingTicks) {
+        return (remainingTicks + 19) / 20;
+    }
+
+    private static Component warningMessage(int remainingTicks) {
+        return Component.text("")
+                .append(Component.text("[", NamedTextColor.GOLD))
+                .append(Component.text("X", NamedTextColor.WHITE))
+                .append(Component.text("] RafgCloud verdwijnt over " + secondsLeft(remainingTicks) + " seconden!",
+                        NamedTextColor.GOLD));
+    }
+
+    private static Component countdownMessage(int remainingTicks) {
+        return Component.text("RafgCloud: ", NamedTextColor.GOLD)
+                .append(Component.text(secondsLeft(remainingTicks) + "s", NamedTextColor.WHITE));
+    }
+
     private static boolean isOtherLivingEntity(Player player, Entity e) {
         return e instanceof LivingEntity && !e.getUniqueId().equals(player.getUniqueId());
     }
